When a catalogue reports its files ready, every file starting with "TWEAK_" is loaded as extra tweaks again, even if the catalogue manager marks it as unchanged. The per-file "is new" flags it passes are ignored. A catalogue that reports ready more than once therefore reloads, and re-applies, tweaks that have not changed. I want an opt-in setting that loads only files flagged as new. Loading every matching file stays the default.

Today p_CatalogueFilesReady takes the file names and a parallel boolean[] t_fileIsNew. It only uses the names: it records status 2 and hands t_files to p_ProcessFiles. That method walks the array in order and calls c_Tweaks.m_LoadExtraTweaks for every name that starts with "TWEAK_". Whether a file is new or unchanged makes no difference. If the manager reports the same catalogue ready a second time, for example after an index refresh that changed nothing, every extra-tweak file is loaded again. That work is wasted, and it probably overwrites tweak values someone adjusted at runtime since the first load.

I want this to be opt-in, not a new default. Some game code may rely on the reload to reset tweaks, so I add a static boolean m_OnlyNewTweakFiles, false by default. It sits next to m_CataloguesStr, which is also a static setting other code fills in. The filtering lives in a two-argument p_ProcessFiles that takes the flags. The existing one-argument p_ProcessFiles stays and delegates with null, so anything calling it by that name keeps its exact behaviour. p_CatalogueSafeModeFilesReady has no flags, so it keeps calling the one-argument form and always loads every matching file. I could have put the check inside p_CatalogueFilesReady by building a filtered name array there. Keeping the loop in one place and reading each flag at the same index as its name is simpler and keeps array order.

For the edge cases, a null flag array, or one shorter than the file list, must not drop files. A missing flag counts as new, so that file is loaded. I read the flag with the current index before t_index is incremented, so it matches t_list[t_index]. The setting only skips files; the prefix test stays case-sensitive as before. The status tweak is still set to 2 before the files are processed. The header comment promises that the files-ready callbacks load every "TWEAK_" file, which is no longer always true, so I qualify it there and describe the setting on the field.

Two examples. Take files {"TWEAK_a", "TWEAK_b", "img"} with flags {false, true, false}. The present code loads TWEAK_a and TWEAK_b. With the setting off, the new code loads the same two. With it on, it loads only TWEAK_b. Now take a second ready report for the same catalogue with every flag false. The present code loads both tweak files again; with the setting on, nothing is loaded and the status is still set to 2.

A test should pin down four things. With the setting off, results are identical for any flag array. With it on, only files flagged as new are loaded, and files without a flag still load. Safe-mode loading ignores the setting.

@@ -4,7 +4,8 @@
  * in p_Setup, and each callback then stores a status: 1 when the index is ready, 2 when the files
  * are ready, -1 when the index fails, -2 when the files fail, and 0 when the catalogue is first
  * registered or requested. The files-ready callbacks, including the safe-mode one, also load every
- * file whose name starts with "TWEAK_" as extra tweaks.
+ * file whose name starts with "TWEAK_" as extra tweaks, unless m_OnlyNewTweakFiles limits the
+ * normal files-ready callback to files flagged as new.
  */
 package uk.seltedor.freestory;
 
@@ -20,6 +21,12 @@
 	 */
 	static String m_CataloguesStr;
 	static c_TweakCataloguesListener m_instance;
+	/**
+	 * When true, the files-ready callback only loads "TWEAK_" files that the catalogue manager
+	 * flags as new, so unchanged extra tweaks are not loaded again. Off by default, which keeps
+	 * loading every matching file. Safe-mode loading has no flags and always loads them all.
+	 */
+	static boolean m_OnlyNewTweakFiles = false;
 
 	public static c_TweakCataloguesListener m_Get() {
 		if(m_instance == null) {
@@ -60,12 +67,21 @@
 	}
 
 	public final int p_ProcessFiles(String[] t_files) {
+		return p_ProcessFiles(t_files, null);
+	}
+
+	public final int p_ProcessFiles(String[] t_files, boolean[] t_fileIsNew) {
 		String[] t_list = t_files;
 		int t_index = 0;
-		// Files are handled in array order, and the prefix match is case-sensitive.
+		// Files are handled in array order, and the prefix match is case-sensitive. A file with
+		// no matching flag counts as new.
 		while(t_index < bb_std_lang.length(t_list)) {
 			String t_f = t_list[t_index];
+			boolean t_isNew = t_fileIsNew == null || t_index >= t_fileIsNew.length || t_fileIsNew[t_index];
 			t_index = t_index + 1;
+			if(m_OnlyNewTweakFiles && !t_isNew) {
+				continue;
+			}
 			if(t_f.startsWith("TWEAK_")) {
 				c_Tweaks.m_LoadExtraTweaks(t_f);
 			}
@@ -76,7 +92,7 @@
 	public final int p_CatalogueFilesReady(String t_name, String[] t_files, boolean[] t_fileIsNew) {
 		bb_std_lang.print("TCL - CatalogueFilesReady: " + t_name);
 		p_SetTweak(t_name, 2.0f);
-		p_ProcessFiles(t_files);
+		p_ProcessFiles(t_files, t_fileIsNew);
 		return 0;
 	}
 
